Ingredient can report which ingredients replace it, through getReplacementIngredients, but not the other direction. A caller holding a replacement ingredient has no way to find the ingredients it stands in for. Today that means writing its own query against the replacement table. We want Ingredient to answer that inverse question as well, returning the same kind of Ingredients collection with the same columns, duplicate handling and ordering as the existing lookup. The current replacement lookup must keep behaving exactly as it does now, including its exception when the object is unloaded.

Right now getReplacementIngredients is the only way an Ingredient exposes the fdb_replacementingredients link. It creates an Ingredients collection and throws IllegalArgumentException when m_lngID is 0. Otherwise it builds an SQLQuery that joins fdb_ingredient, fdb_hicseqno_baseingredient and fdb_replacementingredients. The filter is "fdb_replacementingredients.replacedid = " plus the ID, with the joined ingredient matched through replacementid. The query is distinct and ordered by fdb_ingredient.hicseqno. So the link is only followed from the replaced side to the replacement side.

The link is just a pair of columns, so the opposite question is equally natural: given an ingredient, which ingredients does it replace? The same query answers it with replacedid and replacementid swapped. Nothing in the class offers that direction, so a caller would have to build the join itself and repeat the select list, the base ingredient join and the ordering. That is the gap.

I could copy the whole body of getReplacementIngredients into a second method and flip the two column names. That would leave two near-identical query builders that could quietly drift apart in their select list, join or ordering. Instead I move the query into one private helper that takes the query description, the column matched against this ingredient's ID, and the column that names the returned ingredients. getReplacementIngredients then calls it with "replacedid" and "replacementid", and the new getReplacedIngredients calls it with the two reversed. Both column arguments are fixed literals inside the class, and m_lngID is a long, so the SQL text still gets only known column names and digits.

The existing method must not change for callers. The helper keeps the same order of operations: build the collection, check m_lngID against 0, throw IllegalArgumentException with ErrorMessages.nonLoadedObject, otherwise run the query. It keeps the same select text, including the literal "select distinct" inside selectAppend together with setDistinct(true). I leave that odd pairing alone because SQLQuery probably relies on it as it stands, and changing it is not part of this feature. The description passed in stays "Ingredient.getReplacementIngredients", so whatever uses query descriptions, most likely logging or error text, sees the same string. ScreenAllergy loads an ingredient by ID and calls getReplacementIngredients, and that path should get exactly the same rows.

For the new method I choose the same contract as the existing lookup rather than the verifyLoaded path. An unloaded object raises IllegalArgumentException, and the status code is not checked. getAllergenGroups and getGenericDrugs use IllegalStateException and require status "0". The replacement link, though, is a property of the pair of IDs and not of this ingredient's availability, and having the two directions of one link behave differently would be more confusing than matching each other. I document that in the new method's Javadoc so the difference from the other related lookups is explicit.

The class Javadoc lists the related objects Ingredient exposes, so I add the replaced ingredients to that list next to the replacement ingredients. Otherwise the overview would no longer be complete.

Here is a concrete example based on the existing fixture. The salt ingredient loaded with ID 11 returns ID 12 as its first replacement. Today the query for that object filters on replacedid = 11 and joins replacementid to fdb_ingredient.hicseqno, which gives ingredient 12. After the change the same call builds the identical query and still gives 12. If a caller loads ingredient 12 and calls getReplacedIngredients, the query instead filters on replacementid = 12 and joins replacedid to fdb_ingredient.hicseqno. With that fixture row it should probably return ingredient 11. An unloaded Ingredient, whose ID is 0, throws IllegalArgumentException from either method before any query runs.

There are a few edge cases. An ingredient that replaces nothing gets an empty Ingredients collection, just as an ingredient with no replacement does today, because neither path checks the result of loadFromQuery. A replaced ingredient with no row in fdb_hicseqno_baseingredient drops out of the result through the inner join. That matches how load and the existing lookup treat such ingredients. If several link rows lead to the same ingredient, they collapse to one through the distinct query, and the results come back in ascending hicseqno order in both directions.

A test should pin down both directions on the fixture. Ingredient 11's replacement is 12, and ingredient 12's replaced list should contain 11. It should also assert that calling getReplacedIngredients on a freshly constructed, unloaded Ingredient throws IllegalArgumentException, so the shared guard is not accidentally switched to IllegalStateException later. The existing assertion on getReplacementIngredients stays as a check that the refactoring did not change its result.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>Allergen Groups
  *   <li>Replacement Ingredients
+ *   <li>Replaced Ingredients (the ingredients this one replaces)
  *   <li>Generic Drugs
  * </ul>
  * This object, and all others provided, are simply intended as a cached view of a set of
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Loads the ingredients linked to this one through fdb_replacementingredients. A link row
+     * matches when matchColumn equals this ingredient's ID, and the returned ingredients are the
+     * ones named by resultColumn of the matching rows.
+     * @param description the query description.
+     * @param matchColumn the link column compared with this ingredient's ID.
+     * @param resultColumn the link column naming the ingredients to return.
+     * @throws IllegalArgumentException if the current object has not yet been loaded.
+     * @throws FDBSQLException if the connection to retrieve the information fails.
+     * @return Collection of Ingredient objects.
+     */
+    private Ingredients loadLinkedIngredients(String description, String matchColumn, String resultColumn) throws FDBSQLException
+    {
+        // An unloaded object raises IllegalArgumentException here, not the IllegalStateException
+        // of verifyLoaded. The status code is not checked.
+        Ingredients ingredients = new Ingredients(this.getConnection());
+        if (this.m_lngID == 0)
+        {
+            throw new IllegalArgumentException(ErrorMessages.nonLoadedObject);
+        }
+        else
+        {
+            SQLQuery query = new SQLQuery();
+            query.setDescription(description);
+            query.setDistinct(true);
+            query.selectAppend("select distinct fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid");
+            query.fromAppend("fdb_ingredient, fdb_hicseqno_baseingredient, fdb_replacementingredients");
+            // The column names are fixed literals from this class and m_lngID is a long, so the
+            // concatenation adds only known column names and digits to the SQL.
+            query.whereAppend("fdb_replacementingredients." + matchColumn + " = " + m_lngID);
+            query.whereAppend("fdb_replacementingredients." + resultColumn + " = fdb_ingredient.hicseqno");
+            query.whereAppend("fdb_ingredient.hicseqno = fdb_hicseqno_baseingredient.hicseqno");
+            // Results are ordered by ingredient ID, with duplicate rows removed.
+            query.orderByAppend("fdb_ingredient.hicseqno");
+            ingredients.loadFromQuery(query);
+            return ingredients;
+        }
+    }
+
+    /**
      * Returns a collection of allergen groups related to this ingredient.
      * @throws fensarix.database.FDBSQLException if the connection to retrieve the
      *                                       information fails.
@@ -149,6 +189,18 @@
             objResults.loadByIngredientID(this.getID(), filter);
             return objResults;
         }
+    }
+
+    /**
+     * Returns a collection of the ingredients that this ingredient replaces; the inverse of
+     * getReplacementIngredients. Like that method, the status code is not checked.
+     * @throws IllegalArgumentException if the current object has not yet been loaded.
+     * @throws FDBSQLException if the connection to retrieve the information fails.
+     * @return Collection of Ingredient objects, ordered by ingredient ID.
+     */
+    public Ingredients getReplacedIngredients() throws FDBSQLException
+    {
+        return this.loadLinkedIngredients("Ingredient.getReplacedIngredients", "replacementid", "replacedid");
     }
 
     /**
@@ -211,26 +263,6 @@
     {
         // An unloaded object raises IllegalArgumentException here, not the IllegalStateException
         // of verifyLoaded. The status code is not checked in this method.
-        Ingredients ingredients = new Ingredients(this.getConnection());
-        if (this.m_lngID == 0)
-        {
-            throw new IllegalArgumentException(ErrorMessages.nonLoadedObject);
-        }
-        else
-        {
-            SQLQuery query = new SQLQuery();
-            query.setDescription("Ingredient.getReplacementIngredients");
-            query.setDistinct(true);
-            query.selectAppend("select distinct fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid");
-            query.fromAppend("fdb_ingredient, fdb_hicseqno_baseingredient, fdb_replacementingredients");
-            // m_lngID is a long, so the concatenation adds only digits to the SQL.
-            query.whereAppend("fdb_replacementingredients.replacedid = " + m_lngID);
-            query.whereAppend("fdb_replacementingredients.replacementid = fdb_ingredient.hicseqno");
-            query.whereAppend("fdb_ingredient.hicseqno = fdb_hicseqno_baseingredient.hicseqno");
-            // Results are ordered by ingredient ID, with duplicate rows removed.
-            query.orderByAppend("fdb_ingredient.hicseqno");
-            ingredients.loadFromQuery(query);
-            return ingredients;
-        }
+        return this.loadLinkedIngredients("Ingredient.getReplacementIngredients", "replacedid", "replacementid");
     }
 }
